The distance line under an alert's headline only works for alerts that carry a single position. Alerts whose geography comes from named areas, such as beaches, water bodies or polygons like neighbourhoods, show an empty sub headline even when the user's location is known. These are the alerts the map draws as shapes, so the information exists. We want such an alert to show how far the user is from the nearest part of its areas, and zero when the user is inside one of its polygons. Alerts that already show a distance should keep it unchanged.

Today `setToolBarHeadings` builds the sub headline from only two things: `mRecentLocation` and `notification.getLatLng()`. If either is null the sub headline is the empty string. The javadoc says so outright: the sub headline is the distance to a point alert. Every alert whose position lives in its `Area` list rather than in a single lat/lng therefore gets no distance at all. That covers beaches, water bodies and anything resolved through `mPolygonMap.getPolygonCoordinates`.

The presenter already knows how to turn those areas into coordinates. `mapReady` walks the "i" areas and resolves Point areas to `mNotification.getLatLng()`, Beach areas and water bodies to `mPolygonMap.getPolygonCoordinatePoint(name)`, and every other type to polygon rings. The map can draw an area alert while the headline claims it has no location. That mismatch is the gap I want to close.

The natural move is to lift that resolution out of `mapReady` into one private step, `resolveShapes(Notification)`. It returns the drawable shapes in area order, and both the map and the headline use it. I considered copying the area loop into `setToolBarHeadings`, but then the two places would drift apart. A new area type handled in one would quietly be missing from the other. I also considered resolving the shapes once in `initialize` and keeping them in fields. `setToolBarHeadings` is a public presenter method that takes its own `Notification` argument, though, and I don't want it to depend on whatever `mNotification` happens to hold. So the headline resolves the notification it is given, and `mapReady` resolves `mNotification` as before. The lookups happen at most twice per alert, and only in the fallback case for the headline.

Each shape is a small `AreaShape` holding a kind and a coordinate list. A pin or water body pin holds one coordinate and a polygon holds its ring. I use three int constants for the kinds instead of an enum to keep it light and in the file's plain style. Keeping the shapes in area order lets `mapReady` make exactly the same view calls in exactly the same order it makes today. For each area it calls `addMarkerToMap`, `addWaterBodyMarkerToMap` or `addPolygon`, then `points.addAll(coordinates)`. `hasPolygon` becomes true when a polygon shape is drawn. Null pin lookups and null polygon lists are still skipped during resolution, so the camera logic after the loop sees the same `points` and the same `hasPolygon` as before. For a pin, `addAll` of a one-element list matches the old `points.add(latLng)`.

To avoid disturbing alerts that work today, the headline logic stays as it is whenever `notification.getLatLng()` is non-null. The distance is computed to that position with the same `getDistanceAway(new float[1], ...) + " mi"` call. Only when `getLatLng()` is null and a location is known does it fall back to the areas. The fallback also gives no new result for alerts whose only "i" area is a Point, because that area resolves to the same null `getLatLng()` and is skipped. The sub headline stays empty when the location is unknown or when nothing resolves. I also moved the `getLatLng()` read inside the location check. It looks like a plain getter, so that should have no visible effect.

For the fallback I need the point of the alert's geometry nearest the user, not merely its nearest stored vertex. Polygon rings for large areas can have long edges, and a user standing beside the middle of an edge would otherwise be told they are as far away as the nearest corner. So for polygon shapes I walk every edge from `i` to `(i + 1) % count`, which closes the ring whether or not the data repeats its first point. For each edge I take the closest point on the segment. Pins and water body pins are single candidates. I compare candidates in metres with `Location.distanceBetween`, which is part of the Android class the file already imports. That lets me rank candidates without relying on what type `getDistanceAway` returns. The winner is then handed to `mDistanceCalculator.getDistanceAway`, so the text keeps its usual format and unit.

The closest point on a segment is computed in a local planar frame centred on the user. Longitudes are scaled by the cosine of the user's latitude so that a degree east and a degree north weigh roughly the same. The projection parameter is `-(A·D)/|D|²`, clamped to [0, 1], and a zero-length edge falls back to its start. At city scale the planar approximation is far below the precision of a distance shown in miles, so a proper geodesic projection isn't worth its cost here.

Being inside a polygon needs its own handling, or a user in the middle of an evacuation zone would see the distance to its boundary. I use the standard even-odd ray cast over the ring. When any polygon shape contains the user, the nearest point is the user's own position. `getDistanceAway` is then called with identical endpoints and produces a zero distance in its normal format. No new text or resource is needed for this. Returning early at that point is safe because nothing can be closer than zero.

Some edge cases. `getPolygonCoordinates` can return several rings for one area. The map draws each one with its own `addPolygon` call, so I treat each as its own filled polygon. The headline therefore agrees with what is drawn, even where a ring might be meant as a hole. A vertex lying exactly on the user's latitude doesn't double-count in the ray cast, because the strict `>` comparisons make each edge cross the ray at most once. A repeated closing vertex produces a zero-length edge that neither crosses the ray nor disturbs the projection. An empty ring adds no candidates. A Beach or water body whose name is unknown to `mPolygonMap` is skipped, just as it is skipped on the map.

Take an example. An alert has a null `getLatLng()` and a single "i" Beach area that resolves to a pin about a mile from the user. Today the sub headline is "". With the change it is whatever `getDistanceAway` produces for that pin, followed by " mi", the same text a point alert at that spot would show. Now take a polygon alert whose ring is a square around the user's location. Today it again shows "". With the change the ray cast finds the user inside, both endpoints passed to `getDistanceAway` are the user's coordinates, and the sub headline shows a zero distance.

A point alert with a non-null `getLatLng()` gives identical output before and after. A City or ConEd alert, whose `getLatLng()` probably is null, does not, because the fallback does not check `isCityOrConed()`. If its areas resolve to polygons, it may now gain a distance. That seems right, though the presenter hides the map for such an alert instead of drawing it.

The `setToolBarHeadings` javadoc needs rewriting, because it promises an empty sub headline whenever the alert's point is unknown. The mapReady javadoc still holds as written.

Tests should pin down several things. The point-alert distance must be unchanged. The beach-only and water-body-only fallbacks should measure to their pins. A user just outside the middle of a long polygon edge should get the edge distance, not the corner distance. A user inside a polygon should get zero. An alert with no resolvable areas should leave the sub headline empty. On the map side, a mixed alert should produce the same `addMarkerToMap`, `addWaterBodyMarkerToMap` and `addPolygon` calls in the same order, and the same camera choice, as before.

@@ -23,6 +23,11 @@
     private final PolygonMap mPolygonMap;
     private final DataManager mDataManager;
     private final DistanceCalculator mDistanceCalculator;
+
+    /** Kinds of shape an "i" area resolves to; shapes keep the order of the alert's areas. */
+    private static final int SHAPE_PIN = 0;
+    private static final int SHAPE_WATER_BODY = 1;
+    private static final int SHAPE_POLYGON = 2;
 
     private Notification mNotification;
     private Location mRecentLocation;
@@ -82,8 +87,10 @@
     }
 
     /**
-     * The sub headline is the distance to a point alert, and stays empty when the location or the
-     * alert's point is unknown.
+     * The sub headline is the distance to the alert's point. An alert without a point is measured to
+     * the nearest part of its "i" areas (pins, water body pins, polygon edges), and to zero when the
+     * location lies inside one of its polygons. It stays empty when the location is unknown or none
+     * of the alert's areas can be resolved.
      */
     @Override
     public void setToolBarHeadings(Notification notification) {
@@ -91,10 +98,17 @@
         mMvpView.setHeadline(notification.getHeadline());
 
         String subHeadline = "";
-        LatLng alertPosition = notification.getLatLng();
-        if (mRecentLocation != null && alertPosition != null) {
-            subHeadline = mDistanceCalculator.getDistanceAway(new float[1], mRecentLocation.getLatitude(),
-                    mRecentLocation.getLongitude(), alertPosition.latitude, alertPosition.longitude) + " mi";
+        if (mRecentLocation != null) {
+            double latitude = mRecentLocation.getLatitude();
+            double longitude = mRecentLocation.getLongitude();
+            LatLng alertPosition = notification.getLatLng();
+            if (alertPosition == null) {
+                alertPosition = nearestAreaPoint(resolveShapes(notification), latitude, longitude);
+            }
+            if (alertPosition != null) {
+                subHeadline = mDistanceCalculator.getDistanceAway(new float[1], latitude,
+                        longitude, alertPosition.latitude, alertPosition.longitude) + " mi";
+            }
         }
         mMvpView.setSubHeadline(subHeadline);
     }
@@ -110,34 +124,16 @@
         ArrayList<LatLng> points = new ArrayList<>();
         boolean hasPolygon = false;
 
-        for (Area area : mNotification.getAreas()) {
-            if (!area.getIod().equals("i")) {
-                continue;
-            }
-            if (area.getType().equals("Point") || area.getType().equals("Beach")) {
-                LatLng latLng = area.getType().equals("Point")
-                        ? mNotification.getLatLng()
-                        : mPolygonMap.getPolygonCoordinatePoint(area.getName());
-                if (latLng != null) {
-                    mMvpView.addMarkerToMap(latLng);
-                    points.add(latLng);
-                }
-            } else if (area.getType().equalsIgnoreCase("WaterBody")) {
-                LatLng latLng = mPolygonMap.getPolygonCoordinatePoint(area.getName());
-                if (latLng != null) {
-                    mMvpView.addWaterBodyMarkerToMap(latLng);
-                    points.add(latLng);
-                }
+        for (AreaShape shape : resolveShapes(mNotification)) {
+            if (shape.kind == SHAPE_POLYGON) {
+                mMvpView.addPolygon(shape.coordinates);
+                hasPolygon = true;
+            } else if (shape.kind == SHAPE_WATER_BODY) {
+                mMvpView.addWaterBodyMarkerToMap(shape.coordinates.get(0));
             } else {
-                ArrayList<ArrayList<LatLng>> polygonsCoordinates = mPolygonMap.getPolygonCoordinates(area.getName());
-                if (polygonsCoordinates != null) {
-                    for (ArrayList<LatLng> coordinates : polygonsCoordinates) {
-                        mMvpView.addPolygon(coordinates);
-                        points.addAll(coordinates);
-                        hasPolygon = true;
-                    }
-                }
-            }
+                mMvpView.addMarkerToMap(shape.coordinates.get(0));
+            }
+            points.addAll(shape.coordinates);
         }
 
         mMvpView.addAddressMarkerToMap(mDataManager.querySavedAddress());
@@ -156,4 +152,112 @@
             mMvpView.setMapCamera(builder.build());
         }
     }
+
+    /**
+     * Resolves the "i" areas of an alert into the shapes the map draws, in the order of its areas:
+     * pins for Point and Beach, a water body pin, and one polygon per ring for the rest. Areas that
+     * cannot be resolved are left out.
+     */
+    private ArrayList<AreaShape> resolveShapes(Notification notification) {
+        ArrayList<AreaShape> shapes = new ArrayList<>();
+        for (Area area : notification.getAreas()) {
+            if (!area.getIod().equals("i")) {
+                continue;
+            }
+            if (area.getType().equals("Point") || area.getType().equals("Beach")) {
+                LatLng latLng = area.getType().equals("Point")
+                        ? notification.getLatLng()
+                        : mPolygonMap.getPolygonCoordinatePoint(area.getName());
+                if (latLng != null) {
+                    shapes.add(AreaShape.single(SHAPE_PIN, latLng));
+                }
+            } else if (area.getType().equalsIgnoreCase("WaterBody")) {
+                LatLng latLng = mPolygonMap.getPolygonCoordinatePoint(area.getName());
+                if (latLng != null) {
+                    shapes.add(AreaShape.single(SHAPE_WATER_BODY, latLng));
+                }
+            } else {
+                ArrayList<ArrayList<LatLng>> polygonsCoordinates = mPolygonMap.getPolygonCoordinates(area.getName());
+                if (polygonsCoordinates != null) {
+                    for (ArrayList<LatLng> coordinates : polygonsCoordinates) {
+                        shapes.add(new AreaShape(SHAPE_POLYGON, coordinates));
+                    }
+                }
+            }
+        }
+        return shapes;
+    }
+
+    /**
+     * The point of the shapes nearest to the given position: the position itself when it lies inside
+     * a polygon, otherwise the closest pin or point on a polygon edge. Null when there are no shapes.
+     */
+    private static LatLng nearestAreaPoint(ArrayList<AreaShape> shapes, double latitude, double longitude) {
+        LatLng nearest = null;
+        float nearestMeters = Float.MAX_VALUE;
+        float[] results = new float[1];
+        for (AreaShape shape : shapes) {
+            if (shape.kind == SHAPE_POLYGON && containsPoint(shape.coordinates, latitude, longitude)) {
+                return new LatLng(latitude, longitude);
+            }
+            int count = shape.coordinates.size();
+            for (int i = 0; i < count; i++) {
+                LatLng candidate = shape.kind == SHAPE_POLYGON
+                        ? closestPointOnSegment(latitude, longitude, shape.coordinates.get(i),
+                                shape.coordinates.get((i + 1) % count))
+                        : shape.coordinates.get(i);
+                Location.distanceBetween(latitude, longitude, candidate.latitude, candidate.longitude, results);
+                if (results[0] < nearestMeters) {
+                    nearestMeters = results[0];
+                    nearest = candidate;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    // Even-odd ray cast; the ring is closed between its last and first point.
+    private static boolean containsPoint(ArrayList<LatLng> polygon, double latitude, double longitude) {
+        boolean inside = false;
+        for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
+            LatLng a = polygon.get(i);
+            LatLng b = polygon.get(j);
+            if ((a.latitude > latitude) != (b.latitude > latitude)
+                    && longitude < (b.longitude - a.longitude) * (latitude - a.latitude)
+                    / (b.latitude - a.latitude) + a.longitude) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    // Projects the position onto the edge in a local plane where longitude is scaled by cos(latitude).
+    private static LatLng closestPointOnSegment(double latitude, double longitude, LatLng a, LatLng b) {
+        double scale = Math.cos(Math.toRadians(latitude));
+        double ax = (a.longitude - longitude) * scale;
+        double ay = a.latitude - latitude;
+        double dx = (b.longitude - a.longitude) * scale;
+        double dy = b.latitude - a.latitude;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = lengthSquared == 0 ? 0 : -(ax * dx + ay * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return new LatLng(a.latitude + t * (b.latitude - a.latitude), a.longitude + t * (b.longitude - a.longitude));
+    }
+
+    /** One drawable shape of an alert: a single pin coordinate or a polygon ring. */
+    private static final class AreaShape {
+        final int kind;
+        final ArrayList<LatLng> coordinates;
+
+        AreaShape(int kind, ArrayList<LatLng> coordinates) {
+            this.kind = kind;
+            this.coordinates = coordinates;
+        }
+
+        static AreaShape single(int kind, LatLng latLng) {
+            ArrayList<LatLng> coordinates = new ArrayList<>();
+            coordinates.add(latLng);
+            return new AreaShape(kind, coordinates);
+        }
+    }
 }
